AnimatedTextView can only reveal its text one character at a time, so partway through the animation it shows chopped words. Callers should be able to choose a reveal in which each word appears whole, for easier reading. The current character reveal must remain the default.

Today revealLen is the text length multiplied by the clamped revealFraction and rounded up, and visibleText is simply the first revealLen characters. Nothing looks at word boundaries, so most fractions stop in the middle of a word. For "one two" at a fraction of 0.7, 7 characters give 4.9, which rounds up to 5, and the viewer sees "one t". That suits a typewriter effect, but it reads badly when the text is meant to arrive word by word, and a caller has no parameter to ask for that.

I keep the existing length calculation and add an opt-in Boolean, revealByWord, that moves the cut forward to the end of the word it falls in. With it, "one two" at 0.7 shows "one two", and at 0.1, where revealLen is 1, it shows "one" instead of "o". The alternative is to split the text into words and apply the fraction to the word count. That would give a short word as much time as a long one, and rejoining the words would risk losing the original spacing or line breaks. Extending the cut keeps the character-based pacing, and the result is always an exact prefix of the text.

The cut must not move when it already follows whitespace. At 0.5, "one two" gives a revealLen of 4, so "one " stays as it is and "two" waits for its own first character. A revealLen of 0 still shows nothing, which also covers empty text, and the last word runs to the end of the text because no whitespace follows it. Text written without spaces, such as most Japanese, counts as one word and appears all at once, which is another reason to leave the option off by default.

The parameter goes after modifier, although modifier currently comes last, so that callers passing arguments by position still compile. The comment with the "abcde" example has to say that it describes the character reveal. Tests should pin down the fractions 0, 0.1, 0.5, 0.7 and 1 for "one two" in both modes, plus a text with a line break between words.

@@ -44,14 +44,23 @@
     glowColor: Color = Color.Transparent,
     glowAlpha: Float = 0f,
     glowRadius: Float = 0f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows each word whole as soon as the reveal reaches its first character.
+    revealByWord: Boolean = false
 ) {
     // 表示割合に応じて先頭から切り出す
     val revealLen = (text.length * revealFraction.coerceIn(0f, 1f)).let { ceil(it).toInt() }
     // ceil rounds up, so any positive fraction shows at least one character. For example, 5
-    // characters at 0.5 gives 2.5, which becomes 3, so "abcde" shows "abc". A fraction of 0 shows
-    // nothing.
-    val visibleText = text.take(revealLen)
+    // characters at 0.5 gives 2.5, which becomes 3, so "abcde" shows "abc" when revealing by
+    // character. A fraction of 0 shows nothing.
+    //
+    // When revealing by word, a cut inside a word moves forward to the end of that word, so
+    // "one t" becomes "one two". A cut right after whitespace stays, so the next word waits for
+    // its turn. Text without whitespace counts as a single word.
+    val visibleLen = if (revealByWord && revealLen > 0 && !text[revealLen - 1].isWhitespace()) {
+        (revealLen until text.length).firstOrNull { text[it].isWhitespace() } ?: text.length
+    } else revealLen
+    val visibleText = text.take(visibleLen)
 
     // A transparent glow color passes the caller's modifier through unchanged. A positive
     // glowAlpha overrides the glow color's own alpha; otherwise that alpha is kept.
